When both streams are present, the converter can hand ffmpeg timing arguments it will reject or misread. The measured frame rate is truncated, so a sparse recording with fewer than one frame per second asks for a rate of 0. A span a few milliseconds long turns 25 fps into 24. The start-time gap is squeezed into an int before it is split, so a gap too large for an int produces a negative, malformed offset. The frame rate should be the nearest sensible whole rate, never below 1, and every start-time gap should give a well-formed offset.

With both streams present, the frame rate comes from `recordResult.videoFrames / videoTotalTime`, where the span is the video stop PTS minus the start PTS, divided by 1000. That double is cast straight to int. The cast truncates toward zero, and two ordinary inputs show what goes wrong. Take 250 frames from PTS 0 to 10010: that is 24.975 frames per second, and the cast gives 24 where 25 is obviously meant. Take 2 frames from PTS 0 to 5000: that is 0.4, the cast gives 0, and `-r 0` goes on the command line. That is not a usable rate. The existing `videoTotalTime > 0` guard only covers a zero or negative span. It does nothing for a small quotient.

The offset has a separate weakness. Both delay branches compute `ms = (int)(recordResult.videoStartPTS - recordResult.audioStartPTS)`, or the mirror of it, before doing anything else. The PTS fields are evidently wider than int, since the code casts them. If the two start PTS differ by more than an int can hold, the cast wraps. For example, the two clocks may run from different bases. Take audio starting at 0 and video at 3,000,000,000. The cast gives -1,294,967,296, so `second` is -1,294,967. The `second > 9` cap never fires because the value is negative. `ms % 1000` is -296, and the offset text becomes "00:00:0-1294967.-296". The cap was meant to protect the single-digit seconds field, and the wrap bypasses it.

For the rate, I round instead of truncating and clamp the result to at least 1. `Math.round` on the double gives a long, and `Math.max(1, ...)` handles the sparse case. The code suggests another option for the zero case: fall back to `videoFramerate`, as the zero-span case does. I prefer 1. A recording that really runs at 0.4 fps is far closer to 1 than to a nominal 10 or 25. Using the given rate would make the muxed file play back many times too fast. The zero-span fallback stays as it is, because there is no measurement there at all.

With the new lines, 250 frames over 10.010 s rounds to 25. 2 frames over 5 s gives max(1, 0) = 1. The documented example, 250 frames from 0 to 10000, still gives exactly 25. I update the comment beside it so it no longer says the cast truncates.

For the offset, the fix is to keep the gap as a long until it has been split into seconds and milliseconds. Only then do the small results get narrowed to int. The two delay branches contain identical formatting code, so I move it into one private static helper that takes the long gap. Each branch then passes its own positive difference. The `int second; int ms;` declarations at the top of the block are no longer used, so they go away. `itsoffset` stays where it is. Inside the helper, `Math.min(gapMs / 1000, 9)` applies the cap on the long value before narrowing, and `gapMs % 1000` keeps the millisecond part as before. The documented behaviour does not change: a 2050 ms gap still gives 00:00:02.050 and a 12345 ms gap gives 00:00:09.345. The 3,000,000,000 ms case now gives 00:00:09.000 instead of the malformed string.

A shared helper is better than patching both branches in place with long locals. The two copies were already identical, and fixing the overflow twice invites the copies to drift apart. The explanatory comments about the cap and the two worked examples move with the code, so they stay next to the logic they describe. The comments in the branches about which input `-itsoffset` precedes stay in the branches, because placement is still decided there.

Edge cases: both call sites are guarded by a strict greater-than comparison, so the helper only ever sees a positive gap. It does not need to handle a negative one. Equal start PTS still take the branch with no offset. The video-only path is untouched and still uses the rate it is given. The zero-span fallback to `videoFramerate` is also unchanged. A measured rate large enough to overflow int would need billions of frames per second, so the narrowing of the rounded long is safe in practice.

A test should pin down four cases. A sparse recording, such as 2 video frames over 5000 ms with audio, must produce `-r 1`, not `-r 0`. A span slightly longer than nominal, such as 250 frames over 10010 ms, must produce 25. The offset text for a 2050 ms gap and a 12345 ms gap must stay exactly as documented. A start-time gap beyond the int range must yield 00:00:09 and a non-negative three-digit millisecond field.

@@ -63,29 +63,23 @@
             // calculate frame rate
             double videoTotalTime = (recordResult.videoStopPTS - recordResult.videoStartPTS) / 1000.0;
             // A single video frame spans no time: the given frame rate stands.
-            int frameRate = videoTotalTime > 0 ? (int)(recordResult.videoFrames / videoTotalTime) : videoFramerate;
+            int frameRate = videoFramerate;
+            if (videoTotalTime > 0) {
+                // Round to the nearest whole rate instead of truncating, and never go below 1:
+                // fewer than one frame per second would otherwise give a rate of 0.
+                frameRate = (int) Math.max(1, Math.round(recordResult.videoFrames / videoTotalTime));
+            }
             // frameRate treats PTS as milliseconds. E.g. 250 frames from PTS 0 to 10000 give 10.0
-            // s and a rate of 25; the cast truncates any fraction.
+            // s and a rate of 25; 250 frames from 0 to 10010 give 24.975, which rounds to 25, and
+            // 2 frames from 0 to 5000 give 0.4, which is raised to 1.
             rate = String.valueOf(frameRate);
 
-            int second;
-            int ms;
             String itsoffset = "";
             // -itsoffset applies to the input that follows it, so it goes before whichever file
             // started later.
             if(recordResult.videoStartPTS > recordResult.audioStartPTS) {
                 // delay the video stream
-                ms = (int)(recordResult.videoStartPTS - recordResult.audioStartPTS);
-                //If 10s or more, we will not care the begining.
-                second = ms / 1000;
-                // The whole-second part is capped at 9 to fit the single digit in the offset text,
-                // while the millisecond part is kept: a 12345 ms gap gives 00:00:09.345.
-                if(second > 9) {
-                    second = 9;
-                }
-                ms = ms % 1000;
-                // E.g. a 2050 ms gap gives "00:00:02.050".
-                itsoffset = "00:00:0" + second + "." + String.format(java.util.Locale.ROOT, "%03d", ms);
+                itsoffset = formatItsOffset(recordResult.videoStartPTS - recordResult.audioStartPTS);
                 commandLine = new String[] {
                         "ffmpeg",
                         "-r", rate,
@@ -98,14 +92,7 @@
                         outputPath};
             } else if (recordResult.audioStartPTS > recordResult.videoStartPTS) {
                 // delay the audio stream
-                ms = (int)(recordResult.audioStartPTS - recordResult.videoStartPTS);
-                //If 10s or more, we will not care the begining.
-                second = ms / 1000;
-                if(second > 9) {
-                    second = 9;
-                }
-                ms = ms % 1000;
-                itsoffset = "00:00:0" + second + "." + String.format(java.util.Locale.ROOT, "%03d", ms);
+                itsoffset = formatItsOffset(recordResult.audioStartPTS - recordResult.videoStartPTS);
                 commandLine = new String[] {
                         "ffmpeg",
                         "-r", rate,
@@ -144,4 +131,18 @@
         }
 
     }
+
+    /*
+     * Formats a positive gap between two start PTS, in milliseconds, as an -itsoffset value. The
+     * gap stays a long until it is split, so a gap too large for an int cannot wrap negative.
+     */
+    private static String formatItsOffset(long gapMs) {
+        //If 10s or more, we will not care the begining.
+        // The whole-second part is capped at 9 to fit the single digit in the offset text,
+        // while the millisecond part is kept: a 12345 ms gap gives 00:00:09.345.
+        int second = (int) Math.min(gapMs / 1000, 9);
+        int ms = (int) (gapMs % 1000);
+        // E.g. a 2050 ms gap gives "00:00:02.050".
+        return "00:00:0" + second + "." + String.format(java.util.Locale.ROOT, "%03d", ms);
+    }
 }
